When one of these console tests fails, the failure often says little about what went wrong. The ordered-fragment check says only "missing in order", even when the fragment is present but appears before the previous one. If creating project DEV prints no id, the whole output is sent on as a project id and the failure appears later, somewhere unrelated. Several refresh checks join two conditions into one assertion, so a failure does not say which one broke. Each failure should name the condition that failed and where.

The helper `has` walks through the expected fragments. Each search starts at the position of the previous fragment. If a search returns -1, the assertion fails with "missing in order: " plus the fragment and the whole output. That message covers two different situations. In one, the fragment is not in the output at all. In the other, it is there but only before the previous fragment. Take output "ba" with parts "a" then "b". "a" is found at 1, and the search for "b" from 1 gives -1. The reader gets "missing in order: b" and sees a "b" right there in the output. That is confusing, and it grows worse with the long, repetitive console output these tests produce.

I want the helper to check whether the fragment occurs anywhere. If it does not, the message says "missing". If it does, the message says "out of order" and gives the fragment's first position, the previous fragment and the position where that fragment matched. For the "ba" example the failure becomes "out of order: part 2 of 2 [b] occurs at 0, before part 1 [a] at 1", followed by the output. An earlier hit can only exist when the search did not start at 0, that is, from the second part on. So reading `_parts[i - 1]` in that branch is always safe. I switch from `assertTrue` to `fail` because the message now depends on which case applies. The matching rules stay the same: overlap is still allowed and the start position still advances the same way. The javadoc's last sentence needs rewording to describe the two failure kinds.

`timesheetProject` extracts the id with `replaceAll("(?s).*project DEV (\\d+).*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged. The complete output of the project command then becomes the `projectId` of the scheme request. The test fails later, at some downstream fragment check, far from the cause. I keep the same regex so the extraction does not change. The greedy leading `.*` still picks the last "project DEV <id>" in the output. I run it through `matches()` on a `Matcher`, assert that it matched with a message that quotes the project command's output, and only then read `group(1)`. The javadoc should say that it fails there when no id is printed.

In `refresh`, the first check after activation is `assertTrue(out, out.contains(...) && !linked.matcher(out).find())`. If it fails, the message is just the output. The reader cannot tell whether the 2026-01-15 worklog was never linked or the 2026-01-14 one was linked too early. These are different faults, one in activation and one in the worklog listener's handling of older work. I split this into an `assertTrue` on the later worklog and an `assertFalse` on the earlier one, each with a sentence saying what it expected.

The same applies after the rename. `out.startsWith("result: success") && linked.matcher(out).find()` becomes two assertions. One says the refresh did not succeed. The other says the 2026-01-14 worklog is still unlinked after the refresh. The last check, where the project row is removed, only tests `startsWith` on the full error text. I put a coarser assertion in front of it: the output must start with "result: error\n". That tells apart "refresh unexpectedly succeeded" and "refresh failed, but with the wrong text or without the key". The original full-text assertion stays as it is, now with its own message.

None of this loosens a check. Every condition that was asserted is still asserted with the same strings, and the split assertions together are as strict as the conjunctions they replace. The added `startsWith("result: error\n")` is implied by the existing full-text check, so it adds no new requirement. It only fails earlier with a clearer reason.

I considered wrapping `run` so every command logs its output, or adding a generic assertion helper. But the weakness is specific: one ambiguous helper message, one silent fallback in the id extraction, and conjunctions in the refresh test. Fixing those three spots directly keeps the file's style of plain JUnit assertions.

The imports need `assertFalse` and `fail` from `org.junit.Assert` and `java.util.regex.Matcher`. Nothing outside this class calls `has` or `timesheetProject`, since both are private, so changing their failure messages affects nobody else.

@@ -9,11 +9,14 @@
  */
 package com.bravavex.timesheet.scheme;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -39,24 +42,35 @@
 	/**
 	 * Each search starts where the previous part was found, not after it, so parts must occur in
 	 * the given order but may overlap: with output "ab", the parts "ab" then "a" both pass. A
-	 * missing part fails with the whole output in the message.
+	 * failing part is reported as missing when it does not occur at all, or as out of order when it
+	 * occurs only before the previous part, with both positions; the whole output follows.
 	 */
 	private static void has(String _out, String... _parts) {
 		int at = 0;
-		for (String part : _parts) {
-			at = _out.indexOf(part, at);
-			assertTrue("missing in order: " + part + "\n" + _out, at >= 0);
+		for (int i = 0; i < _parts.length; i++) {
+			String part = _parts[i];
+			int found = _out.indexOf(part, at);
+			if (found < 0) {
+				int earlier = _out.indexOf(part);
+				fail((earlier < 0 ? "missing: " : "out of order: ") + "part " + (i + 1) + " of " + _parts.length + " [" + part + "]"
+						+ (earlier < 0 ? "" : " occurs at " + earlier + ", before part " + i + " [" + _parts[i - 1] + "] at " + at)
+						+ "\n" + _out);
+			}
+			at = found;
 		}
 	}
 
 	/**
 	 * Creates project DEV, takes its id from the "project DEV <id>" output, puts DEV on scheme 0
 	 * (shown as the default BOW/+1W config in configure) and adds issue DEV-1; returns the output
-	 * of those last two commands.
+	 * of those last two commands. Fails right away, with the project command's output, if no id is
+	 * printed.
 	 */
 	private String timesheetProject() {
-		String p = run("project DEV \"Dev\"").replaceAll("(?s).*project DEV (\\d+).*", "$1");
-		return run("request SelectTimesheetScheme.jspa?schemeIds=0&projectId=" + p, "issue DEV \"Work\"");
+		String created = run("project DEV \"Dev\"");
+		Matcher id = Pattern.compile("(?s).*project DEV (\\d+).*").matcher(created);
+		assertTrue("no project id in output of project DEV:\n" + created, id.matches());
+		return run("request SelectTimesheetScheme.jspa?schemeIds=0&projectId=" + id.group(1), "issue DEV \"Work\"");
 	}
 
 	// Configure (admins only, once) creates role, default scheme, and the type, statuses, fields and workflow of timesheets.
@@ -114,7 +128,9 @@
 		// first only the later one is linked to MYAATS-1.
 		out = run("logwork DEV-1 2026-01-14 3h", VS + "ActivateTimesheet.jspa", "logwork DEV-1 2026-01-15 2h", "show DEV-1");
 		Pattern linked = Pattern.compile("2026-01-14 [^\n]*timesheet=MYAATS-1");
-		assertTrue(out, out.contains("2026-01-15 00:00 2h status=Created timesheet=MYAATS-1") && !linked.matcher(out).find());
+		assertTrue("2026-01-15 worklog not linked to MYAATS-1 after activation:\n" + out,
+				out.contains("2026-01-15 00:00 2h status=Created timesheet=MYAATS-1"));
+		assertFalse("2026-01-14 worklog linked to MYAATS-1 before any refresh:\n" + out, linked.matcher(out).find());
 		// Renames MYAATS directly in the store, so the refresh below must still find the project
 		// by its key.
 		GenericValue project = (GenericValue) CoreFactory.getGenericDelegator().findByAnd("Project", Map.of("key", "MYAATS")).get(0);
@@ -122,11 +138,14 @@
 		project.store();
 		out = run(VS + "RefreshTimesheets.jspa", "show DEV-1");
 		// After the refresh, the earlier 2026-01-14 worklog is linked to MYAATS-1 as well.
-		assertTrue(out, out.startsWith("result: success") && linked.matcher(out).find());
+		assertTrue("refresh did not succeed:\n" + out, out.startsWith("result: success"));
+		assertTrue("2026-01-14 worklog still not linked to MYAATS-1 after refresh:\n" + out, linked.matcher(out).find());
 		// With the project row gone, refresh must fail with a not-found error that names the key.
 		CoreFactory.getGenericDelegator().removeValue(project);
 		out = run(VS + "RefreshTimesheets.jspa");
-		assertTrue(out, out.startsWith("result: error\nerror: Timesheet project [MYAATS] not found"));
+		assertTrue("refresh without the MYAATS project did not report an error:\n" + out, out.startsWith("result: error\n"));
+		assertTrue("refresh error does not name the missing project key:\n" + out,
+				out.startsWith("result: error\nerror: Timesheet project [MYAATS] not found"));
 	}
 
 	// The list shows each scheme with its projects (or none) and the management flags.
